The cart adapter groups items by seller, but an item event only tells the screen the event type, the good id, the quantity and the item's index inside its seller's list. Index 0 exists in every group, so the screen cannot tell which seller was touched. Let a screen also learn the seller's record with each item event, and let it redraw only that seller's group. Screens using the present listener must keep working and get the same values. Either way of listening should be enough alone, and an event nobody listens for should be ignored.

Each row of this adapter is a seller, and the row holds a nested list of that seller's items. When something happens to an item, the nested adapter's callback fires and I get type, goodId, num and position. The present code hands those four values straight to onClickListener, and the comment above the call admits that the seller is not passed on. The header comment adds that the position is the item's index inside its seller's list, not a position in this adapter.

Those two facts together are the gap. An index is only useful with the list it indexes, and the host is never told which list that is. Every non-empty group has an item 0, so the number alone points at several items at once. The host can search all groups for the good id, but that is guesswork if the same good id can occur in two groups, and nothing in this class rules that out.

Take a cart with seller A holding goods 11 and 12, and seller B holding good 31. Changing the quantity of B's only item to 3 should reach the present code as type 1, goodId 31, num 3, position 0, and it calls onClickListener.click(1, 31, 3, 0). Changing A's first item to 2 gives click(1, 11, 2, 0). Both say position 0, and neither says A or B. With the new lines the existing listener still gets exactly those calls, while a seller-aware listener gets click(B, 1, 31, 3, 0) and click(A, 1, 11, 2, 0), where A and B are the DataBean records.

The direct route would be a fifth parameter on OnClickListener.click. I rule that out because CarActivity registers an anonymous CarAdapter.OnClickListener, and a changed method signature would stop it compiling. A second abstract method on the same interface breaks it the same way. A separate interface, OnSellerItemClickListener, leaves existing implementers alone and lets a screen move over when it needs to.

Next is what to pass for the seller. A row number looks natural beside the other ints, but the one given to onBindViewHolder goes stale as soon as rows above it are removed without this row being bound again. Asking the holder for its position at event time is fresher, yet it can answer NO_POSITION while an update is pending, and then I would have to drop the event or send a useless number. It would also put five ints in a row, which is easy to mix up.

The record itself has none of these problems. I read list.get(position) once at bind time into a final local called seller, take the name and the item list from it, and let the nested callback capture it. The item list shown and the seller reported then come from the same object by construction, so position is an index into seller.getOrderItemList() as that row was bound. The local also avoids confusion with the callback's own position parameter, which hides the outer one.

Delivery goes into a small private method, dispatchItemClick, so the anonymous class stays a single call. It tells onClickListener first and the seller-aware listener second, each only if it is set. The check on onClickListener is needed, because a screen that registers only the new listener would otherwise hit a NullPointerException on its first item event. The side effect is that an event with no listener at all is now ignored instead of crashing. The header comment demands that setOnClickListener be called before any item event, so that sentence has to change too.

With both listeners set, both hear every event. That is predictable, but it has a trap: if the first one deletes the item from the list, the index that the second receives no longer matches. I considered letting the new listener replace the old one, but silently muting a registered listener seems worse. I state the order in the comment on the new interface, along with the advice to change the data in only one of them.

Knowing the seller is most useful if the host can act on that one group. Every bind builds a fresh layout manager and a fresh CarlistAdapter, so redrawing the whole cart for one quantity change rebuilds every bound group. The host now holds a record rather than a row number, so I add notifySellerChanged, which finds the record in the adapter's list and calls notifyItemChanged for that row.

The lookup compares by identity, not with equals. I have not checked whether DataBean defines equals, and if it compares by value, two similar records could be confused. Identity matches exactly the object that was reported. If the host has meanwhile replaced its records with newly loaded ones, the old record is not found and the method does nothing, which is right because such a reload needs its own notification anyway. It only redraws. Removing a seller whose last item was deleted stays with the host.

The event codes keep their meaning. The new interface repeats the 888, 1 and 2 description from the existing one, so nobody has to learn a second set. I also extend the comment on OnClickListener to say that it does not identify the seller and to point to the interface that does, since that is where a reader will first notice the lack.

Tests should pin down the two-seller case: the same index in both groups must report different records, and the existing listener must still get its four values unchanged and in order. I would also cover only the new listener set, only the old one set, and neither set, with no exception in any of them. For notifySellerChanged, an observer should see one change at index 1 for the second seller, and nothing at all for a record that is not in the list.

@@ -2,8 +2,9 @@
  * Shows a cart grouped by seller: each record gives a row with the seller name and a nested list
  * of that seller's items drawn by a new CarlistAdapter. Item events from the nested adapter pass
  * unchanged to this adapter's listener, so the position received is the item's index inside its
- * seller's list, not this adapter's position. setOnClickListener must be called before any nested
- * item event.
+ * seller's list, not this adapter's position. A listener set with setOnSellerItemClickListener also
+ * receives the seller's record, which tells whose list that index belongs to. Either listener may
+ * be used alone; an item event that nobody listens for is ignored.
  */
 package com.prinelin.shop.Adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     List<CarBean.DataBean> list;
     OnClickListener onClickListener;
+    OnSellerItemClickListener onSellerItemClickListener;
 
     public CarAdapter(Context context,List<CarBean.DataBean> list) {
         this.context = context;
@@ -43,8 +45,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof MyViewHolder){
-            ((MyViewHolder) holder).shopname.setText(list.get(position).getSellerName());
-            List<CarBean.DataBean.OrderItemListBean> list1 = list.get(position).getOrderItemList();
+            // Kept for the item events below, so they report the seller this row was bound to.
+            final CarBean.DataBean seller = list.get(position);
+            ((MyViewHolder) holder).shopname.setText(seller.getSellerName());
+            List<CarBean.DataBean.OrderItemListBean> list1 = seller.getOrderItemList();
             // Vertical scrolling of the nested list is turned off, so vertical drags scroll the
             // outer list instead.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context){
@@ -62,9 +66,8 @@
             carlistAdapter.setOnClickListener(new CarlistAdapter.OnClickListener() {
                 @Override
                 public void click(int type, int goodId, int num,int position) {
-                    // Forwards type, goodId, num and item position as received; which seller the
-                    // item belongs to is not passed on.
-                    onClickListener.click(type,goodId,num,position);
+                    // Here position is the item's index inside the seller's list.
+                    dispatchItemClick(seller,type,goodId,num,position);
                 }
             });
         }
@@ -73,6 +76,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Passes an item event to the listeners that are set, the plain one first.
+     */
+    private void dispatchItemClick(CarBean.DataBean seller,int statue,int goodId,int num,int position) {
+        if (onClickListener != null){
+            onClickListener.click(statue,goodId,num,position);
+        }
+        if (onSellerItemClickListener != null){
+            onSellerItemClickListener.click(seller,statue,goodId,num,position);
+        }
+    }
+
+    /**
+     * Redraws only the group of the given seller, as received by OnSellerItemClickListener. Does
+     * nothing if that record is no longer in the list.
+     */
+    public void notifySellerChanged(CarBean.DataBean seller) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == seller){
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -91,7 +119,8 @@
     }
 
     /**
-     * Takes the same four values, in the same order, as CarlistAdapter.OnClickListener.
+     * Takes the same four values, in the same order, as CarlistAdapter.OnClickListener. They do not
+     * say which seller the item belongs to; use OnSellerItemClickListener for that.
      */
     public  interface OnClickListener{
         /**
@@ -105,4 +134,23 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Like OnClickListener, but also receives the record of the seller the item belongs to. If both
+     * listeners are set, both are called for each event, this one last, so only one of them should
+     * change the cart data.
+     */
+    public interface OnSellerItemClickListener{
+        /**
+         *
+         * @param seller the record whose item list position refers to
+         * @param statue 888 选中 1改数量  2删除
+         * @param position index of the item inside the seller's list
+         */
+        public void click(CarBean.DataBean seller,int statue,int goodId,int num,int position);
+    }
+
+    public void setOnSellerItemClickListener(OnSellerItemClickListener onSellerItemClickListener) {
+        this.onSellerItemClickListener = onSellerItemClickListener;
+    }
+
 }
